The table of configuration parameters is hard to read and easy to get wrong. Every entry repeats the same column-wrapping boilerplate and passes a position number that is never stored. Most entries also spell out empty texts for a unit, suffix and description they do not have. The registration call at the end is one very long line with a hand-rolled class lookup in it. Each entry should state only what is particular to that parameter, and the registration should be easy to check against the table. Names, ordinals, ranges, texts, colours and registration order must all stay exactly as they are.

The static block is really a table of twenty-five rows, and the useful content of each row is small: a name, an ordinal, a column title, a range and a colour slot, sometimes with a unit, suffix or description. What I read today is mostly wrapping. Every row writes `new NamedColumn(..., false)` around its title, and the second argument is `false` in all twenty-five cases, so it tells me nothing about any one parameter.

The worst part is the integer that sits between the unit and the colour slot. The comment above the longer constructor says that `position` is accepted but not stored, and that is the whole story: a row supplies it and the object forgets it. The values are not even a clean sequence. `INTERFACE` passes 0, `TYPE` passes 1 and `NAME` passes 3, so 2 is skipped, and from there the number runs one ahead of the ordinal up to 25 for `INGRESS_VID_VALID`.

That dead number is a trap for whoever maintains the table. It looks like a column order, so someone may change it and expect the display to move, and nothing happens. It also sits right beside the colour slot, which does matter, and both are plain ints. A person adding a parameter has to work out a value for something that has no effect and then take care not to mix it up with its neighbour.

I start with the constructors, because they are what force the noise onto the rows. They take a `NamedColumn` although every caller builds it the same way, so I let them take the title as `columnName` and build the descriptor once, in the constructor that assigns the fields. The field itself stays a `NamedColumn`, so whatever reads the descriptor afterwards finds the same kind of object with the same title and the same `false` flag.

I considered dropping the `NamedColumn` altogether and keeping a bare string. That would be shorter still, but it would assume that the descriptor hands its name back untouched. It probably does, yet that has to be checked in another class, and I gain little by depending on it here. Keeping the wrapper and moving its construction gives me the readability without that assumption.

Next come the empty texts. Seventeen of the rows have no unit, no suffix, no description and no composer, so each of them ends in a run of empty strings. I add a short constructor for exactly that shape: name, ordinal, title, lower bound, upper bound, colour slot. It delegates to the existing constructor without a composer and supplies the three empty strings. The eight remaining rows have something more to say and keep a longer form.

I stop at that one shorthand. A separate form for the parameters with bounds 0 and 1 is tempting, but it would hide the bounds of some rows while others show them, and `SEQUENCE_SIZE` also runs from 0 to 1 without being obviously an on/off flag. A form for the four rows measured in bytes would serve too few cases. The range is the most interesting part of a row, so I want it written out in every one.

Taking `INTERFACE` as an example, the present row passes ordinal 0, the title "Interface", bounds 1 and 140, an empty unit, position 0, colour slot 0 and two empty strings. The new row passes "INTERFACE", 0, "Interface", 1, 140, 0. The object ends up with bounds 1 and 140, slot 0 and empty unit, suffix and description in both cases. Only the forgotten position is gone.

`MRRU` shows the longer form. Today it passes 64 and 1525, the bytes text, position 4, slot 1, the suffix "B" and an empty description. Afterwards it passes the same values without the 4, so the slot is still 1 and the suffix still "B". `ACFC` likewise loses only its 8 and its explicit column wrapper: it keeps slot 4 and still hands over `Messages.acfcFormat`, so its label is composed from the same column name as before.

The main risk is in the short rows, where the lower bound, upper bound and colour slot are now three ints side by side. If I dropped the wrong number from `PHC_MAX_HEADER_SIZE`, it would read 60, 168, 22 instead of 60, 168, 6, and it would compile happily with a wrong colour slot. So I check each row against its present form with that mistake in mind. The three constructors take six, nine and ten arguments, which means a short row with a missing or extra value does not silently match another overload.

The registration call needs the same treatment. It lists all twenty-five constants on one line, each prefixed with the class name, and then works out the class by creating an empty array, asking for its component type and caching the result in a static field. That code runs once, in the static block, so the cache never saves anything. `ConfigParameter.class` is the same `Class` object, and with it in place the `componentClass` field has no remaining purpose. I put one constant on each line, because the comment there promises that the array order matches the ordinals, and a vertical list can be compared directly with the rows above it. `TRIBS_LOCATION` and `TRIBS_NUMBER` stay in the list at their places, since they are registered like the others.

Initialisation order deserves a thought, since all of this happens while the class loads. The rows still run in the same sequence, and each localized title is still looked up as an argument of its own row. The only shift is that the `NamedColumn` is now created just after the superclass constructor returns rather than just before it is called. That would matter only if creating one had side effects tied to the registry, which is improbable for a small column descriptor.

For callers nothing moves, because every constructor is private and no accessor changes. The key handling counts VIDs starting from the lower bound of `INGRESS_VID`, which stays 1, and the PPP settings panel takes the labels of `ACFC` and `PFC` and the description of `PHC_MAX_HEADER_SIZE`, which is empty before and after. One comment does have to move with the code: the one on `ACFC` and `PFC` speaks of the longer constructor, which is vague once there are three, so it should name the composer instead.

A test worth having here is a plain table of expectations: for each public constant, its bounds, unit, suffix, description and label, plus its colour. The colour check is the one that would catch a position number left where a slot belongs, although slots that map to the same colour could slip past it. I would also pin that the registered values come back in ordinal order and number twenty-five, using whatever lookup `EnumBase` offers, which still has to be checked.

@@ -64,56 +64,83 @@
      */
     private final String label;
     private final String description;
-    // Cached component type of ConfigParameter[], resolved on first use
-    private static Class componentClass;
 
     static {
-        INTERFACE = new ConfigParameter("INTERFACE", 0, new NamedColumn("Interface", false), 1, 140, "", 0, 0, "", "");
-        TYPE = new ConfigParameter("TYPE", 1, new NamedColumn("Type", false), 1, 3, "", 1, 0, "", "");
-        NAME = new ConfigParameter("NAME", 2, new NamedColumn(LocalizedText.nameTitle.join(new String[0]), false), 1, 140, "", 3, 0, "", "");
-        MRRU = new ConfigParameter("MRRU", 3, new NamedColumn("MRRU", false), 64, 1525, Messages.bytes.join(new String[0]), 4, 1, "B", "");
-        FRAGMENT = new ConfigParameter("FRAGMENT", 4, new NamedColumn(Messages.fragment.join(new String[0]), false), 0, 1, "", 5, 2, "", "");
-        FRAGMENT_SIZE = new ConfigParameter("FRAGMENT_SIZE", 5, new NamedColumn(Messages.fragmentSize.join(new String[0]), false), 20, 100, Messages.bytes.join(new String[0]), 6, 2, "B", "");
-        SEQUENCE_SIZE = new ConfigParameter("SEQUENCE_SIZE", 6, new NamedColumn(LocalizedText.sequenceSize.join(new String[0]), false), 0, 1, "", 7, 3, "", "");
-        // ACFC and PFC use the longer constructor, so their label is the format composer applied
+        INTERFACE = new ConfigParameter("INTERFACE", 0, "Interface", 1, 140, 0);
+        TYPE = new ConfigParameter("TYPE", 1, "Type", 1, 3, 0);
+        NAME = new ConfigParameter("NAME", 2, LocalizedText.nameTitle.join(new String[0]), 1, 140, 0);
+        MRRU = new ConfigParameter("MRRU", 3, "MRRU", 64, 1525, Messages.bytes.join(new String[0]), 1, "B", "");
+        FRAGMENT = new ConfigParameter("FRAGMENT", 4, Messages.fragment.join(new String[0]), 0, 1, 2);
+        FRAGMENT_SIZE = new ConfigParameter("FRAGMENT_SIZE", 5, Messages.fragmentSize.join(new String[0]), 20, 100, Messages.bytes.join(new String[0]), 2, "B", "");
+        SEQUENCE_SIZE = new ConfigParameter("SEQUENCE_SIZE", 6, LocalizedText.sequenceSize.join(new String[0]), 0, 1, 3);
+        // ACFC and PFC pass a format composer, so their label is that composer applied
         // to the column name, while getDescriptorText still returns the plain name.
-        ACFC = new ConfigParameter("ACFC", 7, new NamedColumn("ACFC", false), 0, 1, "", 8, 4, "", Messages.acfcFormat, "");
-        PFC = new ConfigParameter("PFC", 8, new NamedColumn("PFC", false), 0, 1, "", 9, 5, "", Messages.pfcFormat, "");
-        MUX_ENABLE = new ConfigParameter("MUX_ENABLE", 9, new NamedColumn("MUX", false), 0, 1, "", 10, 0, "", "");
+        ACFC = new ConfigParameter("ACFC", 7, "ACFC", 0, 1, "", 4, "", Messages.acfcFormat, "");
+        PFC = new ConfigParameter("PFC", 8, "PFC", 0, 1, "", 5, "", Messages.pfcFormat, "");
+        MUX_ENABLE = new ConfigParameter("MUX_ENABLE", 9, "MUX", 0, 1, 0);
         // Its unit text comes from LocalizedText.usLower rather than the bytes text, its suffix is
         // empty, and its range of 64 to 4000000 is far wider than any other.
-        TX_FRAME_SIZE = new ConfigParameter("TX_FRAME_SIZE", 10, new NamedColumn(LocalizedText.txFrameTimeout.join(new String[0]), false), 64, 4000000, LocalizedText.usLower.join(new String[0]), 11, 0, "", "");
-        MAX_MUX_FRAME_SIZE = new ConfigParameter("MAX_MUX_FRAME_SIZE", 11, new NamedColumn(Messages.maxMuxFrameSize.join(new String[0]), false), 512, 9000, Messages.bytes.join(new String[0]), 12, 0, "B", "");
-        MAX_SUB_FRAME_SIZE = new ConfigParameter("MAX_SUB_FRAME_SIZE", 12, new NamedColumn(Messages.maxSubFrameSize.join(new String[0]), false), 100, 9000, Messages.bytes.join(new String[0]), 13, 0, "B", "");
-        MAX_SUB_FRAMES = new ConfigParameter("MAX_SUB_FRAMES", 13, new NamedColumn(Messages.maxSubFrames.join(new String[0]), false), 2, 140, "", 14, 0, "", "");
-        ConfigParameter.TRIBS_LOCATION = new ConfigParameter("TRIBS_LOCATION", 14, new NamedColumn(LocalizedText.tribsLocation.join(new String[0]), false), 1, 135, "", 15, 0, "", "");
-        ConfigParameter.TRIBS_NUMBER = new ConfigParameter("TRIBS_NUMBER", 15, new NamedColumn(LocalizedText.tribsNumber.join(new String[0]), false), 1, 135, "", 16, 0, "", "");
-        EGRESS_VID_ENABLE = new ConfigParameter("EGRESS_VID_ENABLE", 16, new NamedColumn(Messages.egressVidEnable.join(new String[0]), false), 0, 1, "", 17, 6, "", "");
+        TX_FRAME_SIZE = new ConfigParameter("TX_FRAME_SIZE", 10, LocalizedText.txFrameTimeout.join(new String[0]), 64, 4000000, LocalizedText.usLower.join(new String[0]), 0, "", "");
+        MAX_MUX_FRAME_SIZE = new ConfigParameter("MAX_MUX_FRAME_SIZE", 11, Messages.maxMuxFrameSize.join(new String[0]), 512, 9000, Messages.bytes.join(new String[0]), 0, "B", "");
+        MAX_SUB_FRAME_SIZE = new ConfigParameter("MAX_SUB_FRAME_SIZE", 12, Messages.maxSubFrameSize.join(new String[0]), 100, 9000, Messages.bytes.join(new String[0]), 0, "B", "");
+        MAX_SUB_FRAMES = new ConfigParameter("MAX_SUB_FRAMES", 13, Messages.maxSubFrames.join(new String[0]), 2, 140, 0);
+        TRIBS_LOCATION = new ConfigParameter("TRIBS_LOCATION", 14, LocalizedText.tribsLocation.join(new String[0]), 1, 135, 0);
+        TRIBS_NUMBER = new ConfigParameter("TRIBS_NUMBER", 15, LocalizedText.tribsNumber.join(new String[0]), 1, 135, 0);
+        EGRESS_VID_ENABLE = new ConfigParameter("EGRESS_VID_ENABLE", 16, Messages.egressVidEnable.join(new String[0]), 0, 1, 6);
         // The VID ranges stay within the 12-bit VLAN ID field: egress allows 0 to 4095, while
         // ingress starts at 1.
-        EGRESS_VID = new ConfigParameter("EGRESS_VID", 17, new NamedColumn("Egress VID", false), 0, 4095, "", 18, 6, "", "");
-        INGRESS_VID_ENABLE = new ConfigParameter("INGRESS_VID_ENABLE", 18, new NamedColumn(Messages.ingressVidEnable.join(new String[0]), false), 0, 1, "", 19, 8, "", "");
-        INGRESS_VID = new ConfigParameter("INGRESS_VID", 19, new NamedColumn(Messages.ingressVid.join(new String[0]), false), 1, 4095, "", 20, 8, "", "");
-        PHC_ENABLE = new ConfigParameter("PHC_ENABLE", 20, new NamedColumn("IP Header Compression", false), 0, 1, "", 21, 6, "", "");
-        PHC_MAX_HEADER_SIZE = new ConfigParameter("PHC_MAX_HEADER_SIZE", 21, new NamedColumn("Max Header Size", false), 60, 168, "", 22, 6, "", "");
-        PHC_MAX_TIME = new ConfigParameter("PHC_MAX_TIME", 22, new NamedColumn("Max Time", false), 1, 255, "", 23, 6, "", "");
+        EGRESS_VID = new ConfigParameter("EGRESS_VID", 17, "Egress VID", 0, 4095, 6);
+        INGRESS_VID_ENABLE = new ConfigParameter("INGRESS_VID_ENABLE", 18, Messages.ingressVidEnable.join(new String[0]), 0, 1, 8);
+        INGRESS_VID = new ConfigParameter("INGRESS_VID", 19, Messages.ingressVid.join(new String[0]), 1, 4095, 8);
+        PHC_ENABLE = new ConfigParameter("PHC_ENABLE", 20, "IP Header Compression", 0, 1, 6);
+        PHC_MAX_HEADER_SIZE = new ConfigParameter("PHC_MAX_HEADER_SIZE", 21, "Max Header Size", 60, 168, 6);
+        PHC_MAX_TIME = new ConfigParameter("PHC_MAX_TIME", 22, "Max Time", 1, 255, 6);
         // This is the only constant with a non-empty description, and its range goes up to 65536.
-        PHC_MAX_PERIOD = new ConfigParameter("PHC_MAX_PERIOD", 23, new NamedColumn("Max Period", false), 1, 65536, "", 24, 6, "", "Maximum number of sequential packets with compressed headers.");
-        INGRESS_VID_VALID = new ConfigParameter("INGRESS_VID_VALID", 24, new NamedColumn("Valid VID", false), 0, 1, "", 25, 6, "", "");
-        // The array order matches the ordinals. The second argument is the ConfigParameter class,
-        // taken from an empty array's component type and cached in componentClass.
-        EnumBase.register(new ConfigParameter[]{ConfigParameter.INTERFACE, ConfigParameter.TYPE, ConfigParameter.NAME, ConfigParameter.MRRU, ConfigParameter.FRAGMENT, ConfigParameter.FRAGMENT_SIZE, ConfigParameter.SEQUENCE_SIZE, ConfigParameter.ACFC, ConfigParameter.PFC, ConfigParameter.MUX_ENABLE, ConfigParameter.TX_FRAME_SIZE, ConfigParameter.MAX_MUX_FRAME_SIZE, ConfigParameter.MAX_SUB_FRAME_SIZE, ConfigParameter.MAX_SUB_FRAMES, ConfigParameter.TRIBS_LOCATION, ConfigParameter.TRIBS_NUMBER, ConfigParameter.EGRESS_VID_ENABLE, ConfigParameter.EGRESS_VID, ConfigParameter.INGRESS_VID_ENABLE, ConfigParameter.INGRESS_VID, ConfigParameter.PHC_ENABLE, ConfigParameter.PHC_MAX_HEADER_SIZE, ConfigParameter.PHC_MAX_TIME, ConfigParameter.PHC_MAX_PERIOD, ConfigParameter.INGRESS_VID_VALID}, ((componentClass == null) ? (componentClass = new ConfigParameter[0].getClass().getComponentType()) : componentClass));
+        PHC_MAX_PERIOD = new ConfigParameter("PHC_MAX_PERIOD", 23, "Max Period", 1, 65536, "", 6, "", "Maximum number of sequential packets with compressed headers.");
+        INGRESS_VID_VALID = new ConfigParameter("INGRESS_VID_VALID", 24, "Valid VID", 0, 1, 6);
+        // The array order matches the ordinals.
+        EnumBase.register(new ConfigParameter[]{
+            INTERFACE,
+            TYPE,
+            NAME,
+            MRRU,
+            FRAGMENT,
+            FRAGMENT_SIZE,
+            SEQUENCE_SIZE,
+            ACFC,
+            PFC,
+            MUX_ENABLE,
+            TX_FRAME_SIZE,
+            MAX_MUX_FRAME_SIZE,
+            MAX_SUB_FRAME_SIZE,
+            MAX_SUB_FRAMES,
+            TRIBS_LOCATION,
+            TRIBS_NUMBER,
+            EGRESS_VID_ENABLE,
+            EGRESS_VID,
+            INGRESS_VID_ENABLE,
+            INGRESS_VID,
+            PHC_ENABLE,
+            PHC_MAX_HEADER_SIZE,
+            PHC_MAX_TIME,
+            PHC_MAX_PERIOD,
+            INGRESS_VID_VALID
+        }, ConfigParameter.class);
     }
 
-    private ConfigParameter(final String name, final int ordinal, final NamedColumn descriptor, final int minValue, final int maxValue, final String unit, final int position, final int colorIndex, final String suffix, final String description) {
-        // Passes a null composer, so the label falls back to the descriptor's name.
-        this(name, ordinal, descriptor, minValue, maxValue, unit, position, colorIndex, suffix, null, description);
+    // For parameters that have no unit, suffix or description; all three texts are empty.
+    private ConfigParameter(final String name, final int ordinal, final String columnName, final int minValue, final int maxValue, final int colorIndex) {
+        this(name, ordinal, columnName, minValue, maxValue, "", colorIndex, "", "");
     }
 
-    // position is accepted but not stored
-    private ConfigParameter(final String name, final int ordinal, final NamedColumn descriptor, final int minValue, final int maxValue, final String unit, final int position, final int colorIndex, final String suffix, final StringComposer stringComposer, final String description) {
+    private ConfigParameter(final String name, final int ordinal, final String columnName, final int minValue, final int maxValue, final String unit, final int colorIndex, final String suffix, final String description) {
+        // Passes a null composer, so the label falls back to the descriptor's name.
+        this(name, ordinal, columnName, minValue, maxValue, unit, colorIndex, suffix, null, description);
+    }
+
+    private ConfigParameter(final String name, final int ordinal, final String columnName, final int minValue, final int maxValue, final String unit, final int colorIndex, final String suffix, final StringComposer stringComposer, final String description) {
         super(name, ordinal);
-        this.descriptor = descriptor;
+        this.descriptor = new NamedColumn(columnName, false);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.unit = unit;
